The travel-tool tests cover only the straight path through each job: search and pick, edit and press Done, confirm Delete all, accept the update. Nothing checks what happens when a user backs out halfway. Examples are leaving a search without picking a result, leaving an edit screen without Done, dismissing Delete all, or declining an optional update. A second conversion, and a conversion after reordering, are not checked either. These exits are where saved cities and currencies are most easily changed by mistake. They need cases of their own, next to the jobs they belong to.

Every case in this class walks one job from start to a successful end. For the world clock, the search ends with a tap on "Paris, France". The edit ends with `menu(edit, R.id.action_done)`. For currencies, the edit ends the same way, and Delete all ends with `confirm(...)`. The update offer at More also ends with `confirm(offer)`. The only case that presses back on a dialog is the forced update at the splash, and it checks that back does nothing there. Apart from job 46, which presses back from a policy page to Contact us, no case checks what back does anywhere else.

That gap matters because these screens write to shared preferences. The existing cases read those preferences directly with `savedCities()` and `SharedPreferenceHelper.getSavedCurrencyRequest(...)`. An edit screen that saves on every delete or drag, rather than on Done, would pass every current case. So would a search screen that adds its first result when it closes, or a Delete all dialog that clears the list before asking. The user would lose cities or currencies just by looking and backing out, and the suite would stay green.

I want each of those exits pinned next to the job it belongs to, in the same style as the existing case for that job. The class comment claims one test per job. That is already untrue for job 47, which has two cases, and more jobs gain a second case here, so I reword it to say each job has its way through plus the ways a user backs out of it.

For job 39 the new case opens the search from the clock's add button and sets the query "par". It waits until "Paris, France" is shown, so the result is really there to be picked, and then calls `pressBack()`. The clock should come back with its three rows in display order: "New York, NY, USA", "London, UK", "Tokyo, Japan". The saved order should still be "New York, NY, USA", "Tokyo, Japan", "London, UK". The first case already asserts both lists, so the expected values are the same known starting state, not something I make up.

For job 40 I repeat the exact gestures of `reorderAndRemoveCities`. The case deletes row 2 (Tokyo), waits for the adapter count to drop to 2, and drags row 1 to the top. It then presses back instead of Done. Today the Done path ends with both lists equal to "London, UK", "New York, NY, USA". On the back path the three cities should come back unchanged, in both the display order and the saved order. The case does not ask the edit screen what it holds after back, since that screen is gone. The clock and the preferences are what the user keeps.

Job 41 gets a second conversion. The existing case shows that 100 US dollars gives EUR 92.00, JPY 15,000.00, GBP 80.00 and VND 2,500,000.00. That means rates of 0.92, 150, 0.8 and 25,000 per dollar. After typing 100 and confirming, the new case types 12.5 and confirms again. The expected rows follow directly from those rates: EUR 11.50, JPY 1,875.00, GBP 10.00 and VND 312,500.00. The input should read "12.50", matching how "100" already comes back as "100.00". This checks two things. A second amount replaces the first rather than being ignored. Decimals are converted and formatted with two places and grouping commas.

For job 42 the currency search gets the same treatment as the city search. The case calls `searchCurrencies(exchange, "aud")` and `settle()`, then waits for "Australian Dollar" and presses back. The rows stay "EUR 0.00", "JPY 0.00", "GBP 0.00", "VND 0.00". The saved target currencies stay "EUR", "JPY", "GBP", "VND", which is the starting order `addACurrency` implies by putting AUD in front of it.

Job 43 gets three cases. The first repeats the pound deletion and the yen drag from `reorderAndRemoveCurrencies`, then presses back, and expects the four rows and the four saved codes unchanged. The second opens Delete all and presses back on the dialog asked with `text("select_ok_to_continue")`. I use `onBackPressed()` on the returned `Dialog`, as the splash case already does, rather than reaching for a button by id. The dialog's concrete class is probably an app-compat alert, but nothing here requires it. After back, the dialog must be closed and all four rows must remain, both on screen and in preferences. The third joins jobs 43 and 41. It reorders with Done, so the list becomes JPY, EUR, VND, and then converts 100. The rows should read "JPY 15,000.00", "EUR 92.00", "VND 2,500,000.00", which shows that conversion follows the edited order and drops the deleted pound.

For job 45 the FAQ case gains a back step. After the page and title checks, `pressBack()` should lead to `MoreOptionFragment`. Job 46 already checks back from a policy page to Contact us, so this only puts the FAQ on the same footing. This adds checks and loosens none.

For job 47 I add the optional counterpart to the forced splash case. The store publishes build "41", the user taps Check update from a signed-in More, and the same offer appears. Back on it should close it, unlike at the splash. The screen should still be `MoreOptionFragment`, and no activity should have been started, so `peekNextStartedActivity()` is null. The existing accept case polls for the store intent only after `confirm`, so this is probably the first intent anywhere in the flow. Before that assertion I call `settle()`, so a store launch posted late would still be caught.

For job 48, `rateTheApp` only checks that some intent carries the store address. I also assert that its action is `Intent.ACTION_VIEW`, as `checkForAnUpdate` already does for the same page. An intent with the right data but another action would not open the store.

Other shapes suggested themselves. One was to fold the back-out checks into the existing cases, say by pressing back once before pressing Done. That would blur what each case proves, and a failure would not say which exit broke. Another was a parametrised case across cities and currencies. The bindings differ (`SwipeCardBinding` with `leftIcon`, `button`, `rightIcon` against `ExchangeRateBinding` with `arrowIcon`, `convertButton`, `swapIcon`), and the file's style is one plain case per behaviour, so separate cases read better.

There are edge cases to watch. `pressBack()` on the search screens might first close the search view's keyboard or collapse the field rather than leave the screen. The `waitForScreen` that follows would then time out, which is the honest result and not a false pass. Each case waits for its target row or text before acting, as the existing ones do, so a late adapter cannot make a back-out look clean. No new imports are needed. `Dialog`, `MoreOptionFragment`, `SearchCurrencyFragment`, `assertNull` and `assertFalse` are all imported already, and every helper is called the way the file already calls it.

@@ -47,7 +47,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per travel-tool and support job (jobs.md 38-48), each started from the More screen as a user starts it. */
+/** Tests per travel-tool and support job (jobs.md 38-48), each started from the More screen as a user starts it:
+ *  the way through each job, and the ways a user backs out of it without changing what is saved. */
 public class ToolsJobsTest extends ToolsTestBase {
 
     private static List<String> savedCities() {
@@ -81,6 +82,21 @@
         assertNotNull(withText(clock.requireView(), "AM"));
     }
 
+    /** Job 39, changed mind: a search for "par" finds Paris, but going back without choosing it adds no clock and saves nothing. */
+    @Test
+    public void leavingTheCitySearchAddsNothing() {
+        WorldClockFragment clock = openWorldClock();
+        tapPicture(clock.getBinding().get().iconView);
+        SearchLocationFragment search = waitForScreen(SearchLocationFragment.class);
+        ((SearchView) search.requireView().findViewById(R.id.searchView)).setQuery("par", false);
+        waitForText(search, "Paris, France");
+        pressBack();
+
+        waitForScreen(WorldClockFragment.class);
+        assertEquals(Arrays.asList("New York, NY, USA", "London, UK", "Tokyo, Japan"), cities(clock));
+        assertEquals(Arrays.asList("New York, NY, USA", "Tokyo, Japan", "London, UK"), savedCities());
+    }
+
     /** Job 39: the add button, a search for "par", Paris: its clock joins the list and the saved cities. */
     @Test
     public void addACityFromTheSearch() {
@@ -116,6 +132,26 @@
         assertEquals(Arrays.asList("London, UK", "New York, NY, USA"), savedCities());
     }
 
+    /** Job 40 without Done: Tokyo deleted and London moved first, then back: the clocks and the saved cities are as before. */
+    @Test
+    public void leavingTheCityEditWithoutDoneKeepsTheCities() {
+        WorldClockFragment clock = openWorldClock();
+        menu(clock, R.id.edit);
+        EditWorldClockFragment edit = waitForScreen(EditWorldClockFragment.class);
+        RecyclerView list = edit.requireView().findViewById(R.id.worldClockList);
+        waitFor("the cities to edit", () -> list.getChildCount() == 3);
+
+        tapPicture(ToolsTestBase.<SwipeCardBinding>rowAt(list, 2).leftIcon);
+        click(ToolsTestBase.<SwipeCardBinding>rowAt(list, 2).button);
+        waitFor("Tokyo gone", () -> list.getAdapter().getItemCount() == 2);
+        drag(list, ToolsTestBase.<SwipeCardBinding>rowAt(list, 1).rightIcon, 0);
+        pressBack();
+
+        waitForScreen(WorldClockFragment.class);
+        assertEquals(Arrays.asList("New York, NY, USA", "London, UK", "Tokyo, Japan"), cities(clock));
+        assertEquals(Arrays.asList("New York, NY, USA", "Tokyo, Japan", "London, UK"), savedCities());
+    }
+
     /** Job 41: 100 US dollars typed and confirmed: each currency shows the amount converted at the server's rate. */
     @Test
     public void convertAnAmount() {
@@ -130,6 +166,23 @@
         waitFor("the converted amounts", () -> rates(exchange).get(0).equals("EUR 92.00"));
         assertEquals(Arrays.asList("EUR 92.00", "JPY 15,000.00", "GBP 80.00", "VND 2,500,000.00"), rates(exchange));
         assertEquals("100.00", b.amountInput.getText().toString());
+    }
+
+    /** Job 41, a second amount: 100 confirmed, then 12.5 confirmed: each currency follows the new amount, to the cent. */
+    @Test
+    public void convertASecondAmount() {
+        CurrencyExchangeFragment exchange = openCurrencyExchange();
+        CurrencyExchangeBinding b = exchange.getBinding().get();
+        type(b.amountInput, "100");
+        b.amountInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        waitFor("the converted amounts", () -> rates(exchange).get(0).equals("EUR 92.00"));
+
+        type(b.amountInput, "12.5");
+        b.amountInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+
+        waitFor("the second amount converted", () -> rates(exchange).get(0).equals("EUR 11.50"));
+        assertEquals(Arrays.asList("EUR 11.50", "JPY 1,875.00", "GBP 10.00", "VND 312,500.00"), rates(exchange));
+        assertEquals("12.50", b.amountInput.getText().toString());
     }
 
     /** Job 42: the add button, a search for "aud", the Australian dollar: it leads the list and the saved currencies. */
@@ -147,6 +200,21 @@
                 SharedPreferenceHelper.getSavedCurrencyRequest(RuntimeEnvironment.getApplication()).getTargetCurrencies());
     }
 
+    /** Job 42, changed mind: a search for "aud" finds the Australian dollar, but going back without choosing it adds nothing. */
+    @Test
+    public void leavingTheCurrencySearchAddsNothing() {
+        CurrencyExchangeFragment exchange = openCurrencyExchange();
+        SearchCurrencyFragment search = searchCurrencies(exchange, "aud");
+        settle();
+        waitForText(search, "Australian Dollar");
+        pressBack();
+
+        waitForScreen(CurrencyExchangeFragment.class);
+        assertEquals(Arrays.asList("EUR 0.00", "JPY 0.00", "GBP 0.00", "VND 0.00"), rates(exchange));
+        assertEquals(Arrays.asList("EUR", "JPY", "GBP", "VND"),
+                SharedPreferenceHelper.getSavedCurrencyRequest(RuntimeEnvironment.getApplication()).getTargetCurrencies());
+    }
+
     /** Job 43: edit, delete the pound, move the yen first, done: the list and the saved currencies follow; Delete all, OK: none is left, the main currency stays. */
     @Test
     public void reorderAndRemoveCurrencies() {
@@ -172,6 +240,65 @@
         assertEquals(0, exchange.getBinding().get().currencyList.getChildCount());
         assertTrue(SharedPreferenceHelper.getSavedCurrencyRequest(RuntimeEnvironment.getApplication()).getTargetCurrencies().isEmpty());
         assertEquals("USD ($)", exchange.getBinding().get().currencyLabel.getText().toString());
+    }
+
+    /** Job 43 without Done: the pound deleted and the yen moved first, then back: the currencies and the saved ones are as before. */
+    @Test
+    public void leavingTheCurrencyEditWithoutDoneKeepsTheCurrencies() {
+        CurrencyExchangeFragment exchange = openCurrencyExchange();
+        menu(exchange, R.id.edit);
+        EditCurrencyFragment edit = waitForScreen(EditCurrencyFragment.class);
+        RecyclerView list = edit.requireView().findViewById(R.id.worldClockList);
+        waitFor("the currencies to edit", () -> list.getChildCount() == 4);
+
+        tapPicture(ToolsTestBase.<ExchangeRateBinding>rowAt(list, 2).arrowIcon);
+        click(ToolsTestBase.<ExchangeRateBinding>rowAt(list, 2).convertButton);
+        waitFor("the pound gone", () -> list.getAdapter().getItemCount() == 3);
+        drag(list, ToolsTestBase.<ExchangeRateBinding>rowAt(list, 1).swapIcon, 0);
+        pressBack();
+
+        waitForScreen(CurrencyExchangeFragment.class);
+        assertEquals(Arrays.asList("EUR 0.00", "JPY 0.00", "GBP 0.00", "VND 0.00"), rates(exchange));
+        assertEquals(Arrays.asList("EUR", "JPY", "GBP", "VND"),
+                SharedPreferenceHelper.getSavedCurrencyRequest(RuntimeEnvironment.getApplication()).getTargetCurrencies());
+    }
+
+    /** Job 43, Delete all declined: back on the question closes it and every currency stays, on screen and saved. */
+    @Test
+    public void declineDeletingAllCurrencies() {
+        CurrencyExchangeFragment exchange = openCurrencyExchange();
+        menu(exchange, R.id.deleteAll);
+        Dialog ask = waitForAlert(text("select_ok_to_continue"));
+        ask.onBackPressed();
+
+        assertFalse(ask.isShowing());
+        assertEquals(4, exchange.getBinding().get().currencyList.getChildCount());
+        assertEquals(Arrays.asList("EUR 0.00", "JPY 0.00", "GBP 0.00", "VND 0.00"), rates(exchange));
+        assertEquals(Arrays.asList("EUR", "JPY", "GBP", "VND"),
+                SharedPreferenceHelper.getSavedCurrencyRequest(RuntimeEnvironment.getApplication()).getTargetCurrencies());
+    }
+
+    /** Jobs 43 and 41: the pound deleted and the yen moved first, done, then 100 US dollars: the amounts follow the new order. */
+    @Test
+    public void convertAfterReordering() {
+        CurrencyExchangeFragment exchange = openCurrencyExchange();
+        menu(exchange, R.id.edit);
+        EditCurrencyFragment edit = waitForScreen(EditCurrencyFragment.class);
+        RecyclerView list = edit.requireView().findViewById(R.id.worldClockList);
+        waitFor("the currencies to edit", () -> list.getChildCount() == 4);
+        tapPicture(ToolsTestBase.<ExchangeRateBinding>rowAt(list, 2).arrowIcon);
+        click(ToolsTestBase.<ExchangeRateBinding>rowAt(list, 2).convertButton);
+        waitFor("the pound gone", () -> list.getAdapter().getItemCount() == 3);
+        drag(list, ToolsTestBase.<ExchangeRateBinding>rowAt(list, 1).swapIcon, 0);
+        menu(edit, R.id.action_done);
+        waitForScreen(CurrencyExchangeFragment.class);
+
+        CurrencyExchangeBinding b = exchange.getBinding().get();
+        type(b.amountInput, "100");
+        b.amountInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+
+        waitFor("the converted amounts", () -> rates(exchange).get(0).equals("JPY 15,000.00"));
+        assertEquals(Arrays.asList("JPY 15,000.00", "EUR 92.00", "VND 2,500,000.00"), rates(exchange));
     }
 
     /** Job 44: More › Contact us: the e-mail link writes to support from the user, the phone link calls support. */
@@ -195,7 +322,7 @@
         assertEquals("tel:+15550100", call.getDataString());
     }
 
-    /** Job 45: More › FAQ: the web page at the website's FAQ address, under its title. */
+    /** Job 45: More › FAQ: the web page at the website's FAQ address, under its title; back returns to More. */
     @Test
     public void readTheFaq() {
         tapRow(signedInMore(), R.id.faq);
@@ -204,6 +331,9 @@
 
         assertEquals("https://www.website.example/faq", shadowOf(page).getLastLoadedUrl());
         assertEquals(text("faq"), ((TextView) faq.getBinding().get().overlayView.findViewById(R.id.toolbar_title)).getText().toString());
+
+        pressBack();
+        waitForScreen(MoreOptionFragment.class);
     }
 
     /** Job 46, on a device and an account in Vietnamese: Contact us › Terms of use, then Privacy policy: each shows its page from the app's files, under its title in the app's language. */
@@ -238,6 +368,21 @@
         Intent store = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+    }
+
+    /** Job 47, not now: the store has a newer build, but unlike at the splash, back on the offer closes it: More stays and no store page opens. */
+    @Test
+    public void declineAnUpdate() {
+        MoreOptionFragment more = signedInMore();
+        AppRoutes.publish("google_play_store", "41");
+        tapRow(more, R.id.check_update);
+
+        Dialog offer = waitForAlert(text("app_update_message"));
+        offer.onBackPressed();
+        settle();
+        assertFalse(offer.isShowing());
+        assertTrue(screen() instanceof MoreOptionFragment);
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Job 47 at the splash: a newer build on the store keeps the app on the splash behind an update dialog that cannot be dismissed. */
@@ -264,6 +409,7 @@
         waitFor("the store page", () -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent store = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
     }
 }
